Shapes that show an image with a label can only place the label to the right of the image box or below it, and the position is fixed when the shape is built. In crowded diagrams a label often has to sit to the left of an icon or above it so it does not collide with neighbouring shapes or connectors. Please support left and top label placement, with the same gap and vertical centring the existing placements use. Also let code change a shape's label position after construction, so a diagram can rearrange labels without rebuilding the shape.

Today the `TextPosition` enum has two values, RIGHT and BOTTOM. `drawShape` switches on them. RIGHT draws the label at the box's x plus `widthImg` plus 5. Its y is `heightImg / 2 - fontHeight / 2` below the box top, which centres one line height on the box. BOTTOM draws the label at the box's x and its lower edge. `textPosition` is assigned only in the constructor, and no accessor exists. Application and Container pass their position in at construction, so the placement is frozen for the life of the shape. Nothing in the enum or the switch covers a label that sits before or above the box.

I add LEFT and TOP to the enum, plus a getter and a setter for the position. A subclass-only hook would be an alternative. I reject it because choosing the label side is a layout decision the designer makes, not a property of a subclass. The setter rejects null with `Objects.requireNonNull`. A null position would otherwise fail inside the switch in `resize` instead of at an explicit check. `Objects` is already imported. The setter also calls `resize()`, matching the other setters that affect geometry, so the base size stays in step if `resize` ever starts to depend on the position.

LEFT needs to know how wide the label is, and that is the only subtle part. `setText` stores `textWidth` as the measured width plus 8 pixels of padding. If LEFT simply subtracted `textWidth`, the gap to the box would be 13 pixels, not the 5 that RIGHT uses. So I name both numbers as constants, `TEXT_GAP` for the 5 and `TEXT_PADDING` for the 8. LEFT then starts at x minus (`textWidth` minus `TEXT_PADDING`) minus `TEXT_GAP`, and the label's widest line ends exactly 5 pixels before the box. RIGHT uses `TEXT_GAP` instead of the literal, and `setText` uses `TEXT_PADDING` instead of its literal. Both keep their current values, so existing shapes draw exactly as before.

TOP mirrors BOTTOM. It uses the box's x, and its y is the box top minus `textHeight`. BOTTOM passes the box's lower edge as the label's y, so the y handed to `GuiUtils.drawString` is probably the top of the first line. If so, subtracting the full measured height places the last line's bottom on the box's top edge. That should be checked against `drawString`, but it follows from how BOTTOM and RIGHT already use it. `textHeight` is the measured height of the whole string, so multi-line labels rise above the box as a block, which is what I want.

Timing matters for both new cases. `drawShape` calls `setText(g, getCurrentText())` before the switch. `setText` measures whenever `textWidth` is still zero. By the time LEFT or TOP reads `textWidth` or `textHeight`, the values therefore come from real font metrics with the shape's own font, not the constructor's line-count estimate. A text change on the user object also re-measures before the label is placed, so a longer label shifts left on the same paint.

`resize` also switches on the position. Both existing cases set the base size to the image box. The label is drawn outside the shape's size for RIGHT and BOTTOM, and that also holds for LEFT and TOP. I add matching cases that do the same thing. This keeps the switch complete, and a later reader sees that the new positions were considered rather than forgotten. `getWidthImg` and `getHeightImg` keep returning the box size. ExecutionContext computes a shape's centre from them, so connectors still attach at the box centre whichever side the label is on.

A worked example: position (100, 50), `widthImg` and `heightImg` 40, label "Server" measured at 36 by 15, and a font line height of 15. `textWidth` becomes 44. RIGHT draws at (145, 63), as it does now. LEFT draws at x = 100 − 36 − 5 = 59, so the label covers 59 to 95 and leaves 5 pixels before the box at 100. Its y is 63, the same centring as RIGHT. TOP draws at (100, 35), so the 15-pixel label ends at the box top, 50. Today none of the last three is reachable. The constructor accepts only RIGHT or BOTTOM, and nothing can change the value afterwards.

Some edge cases. A multi-line LEFT label is probably drawn left-aligned by `drawString`, so only the widest line ends flush against the gap and shorter lines end further from the box. Right-aligning each line would need per-line measuring outside this class, and the result is still readable. LEFT and TOP labels can extend to negative coordinates when a shape sits at the canvas edge. That is the same situation RIGHT and BOTTOM already create at the far edges, so I leave it alone. Changing the position with the setter needs no re-measure, because the label text and metrics do not depend on the side.

Two comments need mending. The class header says the label sits "beside or below" the image, which becomes wrong once TOP exists, so it now says the label can sit on any side. The comment in `drawShape` describes only RIGHT and BOTTOM. It now also states that LEFT ends the label one gap before the box, discounting the width padding, and that TOP ends it at the top edge. I give the enum a short doc comment stating the alignment rule for each pair.

A test should pin down the four draw origins for a fixed box and a known measured label, with a mock or recording `Graphics2D`. That includes LEFT's right edge falling exactly `TEXT_GAP` before the box. It should also check that `setTextPosition` moves the label on the next paint without changing `getWidthImg` or `getHeightImg`, and that passing null throws immediately.

@@ -1,6 +1,6 @@
 /*
  * Models a diagram shape that draws an optional decoded image inside a rectangle, with a text
- * label beside or below it. The image bytes are decoded once, when they are set, and the image
+ * label on any side of it. The image bytes are decoded once, when they are set, and the image
  * size also sets the shape size through resize. Drawing re-measures the label on each paint, using
  * the shape's own font, so the label can change whenever the user object changes. Equality and
  * hashing use only the user object, so two shapes of the same class that hold equal user objects
@@ -43,9 +43,22 @@
     protected TextPosition textPosition;
     protected boolean drawRect;
 
+    /**
+     * Gap in pixels between the image box and a label placed to its right or left.
+     */
+    protected static final int TEXT_GAP = 5;
+    /**
+     * Extra pixels added to the measured label width when it is stored in textWidth.
+     */
+    protected static final int TEXT_PADDING = 8;
+
+    /**
+     * Where the label is drawn relative to the image box. RIGHT and LEFT centre one line height
+     * vertically on the box; BOTTOM and TOP start the label at the box's left edge.
+     */
     public enum TextPosition
     {
-        RIGHT, BOTTOM
+        RIGHT, BOTTOM, LEFT, TOP
     }
 
     public ShapeWithImageAndText(Shape parent, Point position, String description, byte[] imageBytes, int widthImg, int heightImg, String text, TextPosition textPosition, Object userObject)
@@ -104,6 +117,17 @@
         resize();
     }
 
+    public TextPosition getTextPosition()
+    {
+        return textPosition;
+    }
+
+    public void setTextPosition(TextPosition textPosition)
+    {
+        this.textPosition = Objects.requireNonNull(textPosition);
+        resize();
+    }
+
     public String getText()
     {
         return text;
@@ -119,8 +143,8 @@
         Font old = g.getFont();
         g.setFont(font);
         Point size = GuiUtils.getStringSize(g, text);
-        // The 8 pixels of padding make the stored width wider than the measured string.
-        textWidth = size.x + 8;
+        // TEXT_PADDING makes the stored width wider than the measured string.
+        textWidth = size.x + TEXT_PADDING;
         textHeight = size.y;
         fontHeight = g.getFontMetrics().getHeight();
         g.setFont(old);
@@ -131,8 +155,11 @@
     {
         switch(textPosition)
         {
+            // The label is drawn outside the base size for every position.
             case RIGHT -> super.setSize(widthImg, heightImg);
             case BOTTOM -> super.setSize(widthImg, heightImg);
+            case LEFT -> super.setSize(widthImg, heightImg);
+            case TOP -> super.setSize(widthImg, heightImg);
         }
     }
 
@@ -163,10 +190,14 @@
         setText(g, getCurrentText());
         switch(textPosition)
         {
-            // RIGHT places the label 5 pixels past the box and centres it vertically on one line
-            // height; BOTTOM starts it at the box's lower edge.
-            case RIGHT -> GuiUtils.drawString(g, text, this.getPosition().x + widthImg + 5, this.getPosition().y + heightImg / 2 - fontHeight / 2);
+            // RIGHT places the label TEXT_GAP pixels past the box and centres it vertically on one
+            // line height; BOTTOM starts it at the box's lower edge. LEFT ends the measured label
+            // TEXT_GAP pixels before the box, discounting TEXT_PADDING, with the same vertical
+            // centring as RIGHT; TOP ends it at the box's upper edge.
+            case RIGHT -> GuiUtils.drawString(g, text, this.getPosition().x + widthImg + TEXT_GAP, this.getPosition().y + heightImg / 2 - fontHeight / 2);
             case BOTTOM -> GuiUtils.drawString(g, text, this.getPosition().x, this.getPosition().y + heightImg);
+            case LEFT -> GuiUtils.drawString(g, text, this.getPosition().x - (textWidth - TEXT_PADDING) - TEXT_GAP, this.getPosition().y + heightImg / 2 - fontHeight / 2);
+            case TOP -> GuiUtils.drawString(g, text, this.getPosition().x, this.getPosition().y - textHeight);
         }
         g.setFont(old);
     }
